The two clock checks, checkClockDrift and checkClockSkew, carry the same comparison and the same three messages word for word. A change to the wording or the ordering logic has to be made twice, and a missed copy would make the checks disagree. The comparison should exist once, while both methods remain callable as they are today and print exactly what they print now.

checkClockDrift and checkClockSkew each take a start time from System.currentTimeMillis() and run it through an identical if chain. An earlier reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". Nothing in either body reflects the difference in name, so the second copy adds no meaning, only a second place to keep in step.

I want the chain in one method that takes the start time as its argument, printClockDirection, with both checks passing it the current time. The shorter route is to have checkClockSkew call checkClockDrift, but both are overridable instance methods, so a subclass that replaces one would silently change the other. A static method avoids that link. Taking the start time as a parameter also separates reading the start from judging it, which lets the outer branches be reached on purpose. I keep both existing names and signatures, since code in the same package may call either one.

It is tempting to read the clock once into a local and compare that, but the chain reads it afresh for each comparison, and that can affect the message. Take a start of 1000 where the first reading is 1000 and the second is 1001. Today the first test fails, the second fails too, and the output is "Ok, time still moving forward". With a single reading of 1000 it would become "Time stood still!". This is meant to be a pure tidy-up, so I carry the two readings over unchanged and leave a short comment saying so. With the shared method, the 1000, 1000, 1001 sequence still gives the moving-forward message, and a start of 1000 followed by a reading of 999 still gives the time-travelling one.

The argument is evaluated before the call, so the start is still taken ahead of any comparison. The only new thing between them is a method call, which in principle could let a millisecond tick over, but that boundary is already down to chance in the present code. The class comment needs a small correction as well: it calls the helpers independent, which stops being accurate once two of them lean on a third. What it is really getting at, that no call depends on an earlier one because there are no fields, still holds, so I reword it to say that.

A test can capture standard output and pin the fixed cases: a start of Long.MAX_VALUE must print the time-travelling message, and a start of 0 must print the moving-forward message on any machine with a sane clock. The equal case depends on timing and should not be asserted exactly. For the two checks themselves, it is enough to assert that each prints exactly one line and that it is one of the three known messages.

@@ -1,5 +1,5 @@
 /*
- * Holds independent helpers with no fields, so no call depends on another. The static greeting
+ * Holds small helpers with no fields, so no call depends on an earlier one. The static greeting
  * methods ignore their arguments. Each Date method returns a fresh Date for the moment of the
  * call. The failure methods always throw unchecked. The clock checks print one of three messages,
  * and the loops count to ten and return.
@@ -56,15 +56,7 @@
 
     // 比较时间先后
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
 
     Date createDate() {
@@ -73,8 +65,12 @@
 
     // 比较时间先后
     void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
+        printClockDirection(System.currentTimeMillis());
+    }
 
+    // 比较给定时间与当前时间的先后
+    // Each comparison reads the clock again, so the two readings may differ.
+    static void printClockDirection(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
